Seeking is unreliable in two ways. A seek requested while the player is still preparing is measured against a duration that is not known yet, so the target collapses to the start and the user's position is lost. After preparation, a stream that reports no length has the same problem. In addition, any landing that is not exact to the millisecond triggers a second seek, which means needless rebuffering. A seek made during preparation should take effect once the player is ready, with the latest request winning. Targets should survive an unknown length, and a landing within one second should count as reached.

The trouble sits in how seekTo treats its argument and in what the completion listener does afterwards. Today seekTo checks only that a player exists, then compares the request with player.getDuration(), lowers it to the duration if it is larger, raises it to 0 if it is negative, stores the result in mLastSeekPos and passes it on. That is sound for a prepared file with a known length, but the method has no idea whether the player has got that far.

A player exists from the moment it is built, well before the prepared callback arrives. In that window the duration is probably reported as 0. A request for 60000 is then larger than 0, so it becomes 0, mLastSeekPos holds 0, and the native player is asked to go to the start. The original 60000 is gone from every field, so nothing can bring it back once the media is ready. Whether the native side even accepts a seek that early still has to be checked, but it makes no difference: the wanted position is already lost before the call.

The same comparison hurts after preparation when the media has no known length. If getDuration() returns 0 for a stream that is playing, every positive target is above it and turns into 0. Asking for 60000 is then the same as asking for the beginning. A duration of zero should be read as absence of information, not as an upper limit.

The third weakness is in onSeekComplete. It compares mLastSeekPos with the reported position using plain inequality, so a seek to 60000 that reports 59800 is issued again, although the player is only 200 ms away. Native players commonly land on a nearby frame, so an exact match is probably the exception, and most seeks then run twice. Each repeat costs another flush and some buffering, and it will usually end in the same place.

I want to treat these as one piece of work, because they all concern whether a requested position is honoured and honoured once. The state needed is small: whether the player is preparing, which position is being held, and the target of the last seek actually sent. mLastSeekPos stays for that last purpose, with its meaning tightened so that it is cleared as soon as a completion has been judged.

For the preparation window I hold the request in a field and send it from onPrepared. The alternative of sending the raw value to the native player at once depends on the native state machine accepting it, which I do not want to rely on. Making callers wait for the prepared event would also work, but it pushes the same bookkeeping onto each of them, and the adapter is the place that knows when preparation starts and ends. MKVideoView constructs this adapter directly, and it needs no change.

Only the newest held request matters, so a second one simply overwrites the first. If the user drags to 60000 and then to 90000 while the media loads, 90000 is carried out. If the user drags back to 0, or a caller passes -500, the held value becomes 0. A freshly prepared player is at the start anyway, so I let 0 mean that nothing is held, and I send no seek in that case. That saves a separate marker and avoids a pointless seek at the beginning.

The order inside onPrepared matters. I send the held seek before dispatchPrepared runs. If whoever handles that event seeks to a position of its own, that request comes later and goes straight through, so the most recent intention wins. Doing it after the dispatch would let an older held position override a newer one. The preparing flag is cleared first of all, otherwise a seek made by the handler would be held with no event left to release it.

The state has to be reset whenever a new native player is built, right after the constructor call. A new player may carry a different source, and a position meant for the old one must not leak into it. Because the reset also marks the player as preparing, stop and release need nothing extra: without a player, seekTo still does nothing, and the next preparation starts clean. If preparation fails, any held position stays unsent and is dropped by that same reset.

The clamp moves into its own small method, applied at the moment a seek is sent. A negative target still becomes 0. A target beyond the duration is lowered only if the duration is greater than 0. With a known length of 120000, a request for 150000 still goes out as 120000, as it does now. With a duration of 0, a request for 60000 now goes out as 60000. A held request passes through the same method after preparation, so a held 150000 is also lowered to 120000 then.

For the retry I replace inequality with a distance check against one second. I considered removing the retry altogether, but it exists to rescue a seek that goes badly wrong, and that is worth keeping. One second is a judgement: small enough that a viewer hardly notices it, large enough to absorb ordinary frame alignment. With a target of 60000, a landing at 59800 is accepted and no second seek is sent. A landing at 52000 is 8000 ms away, so the target is sent once more, as happens today.

The single retry also becomes easier to follow. The present code calls seekTo, which stores the target again, and only then sets the field to -1, so correctness hangs on the order of those two statements. I clear the field first and send the retry directly to the player, so the target is not stored again and the second completion finds nothing to do. The target was clamped when it was first sent, so it needs no second pass. A completion that finds no stored target returns early, which also covers completions that no call to seekTo caused.

Two rapid seeks deserve a thought. If the completion of the first arrives after the second has been requested, the stored target is the second one, and the reported position may be far from it. The target is then sent again, exactly as the present code would do. I do not try to count seeks in flight, because the native side may merge requests and deliver fewer completions than calls. The callbacks probably arrive on the same thread that drives the player, so I add no locking.

Tests should pin down the decisions rather than native behaviour, which probably means running on a device or with a stand-in for the player. A seek to 60000 during preparation should lead to exactly one seek to 60000 after the prepared event, and with two requests only the later should be sent. A held 0 should send nothing, and a rebuilt player should not inherit a position. With a duration of 0 the target should pass through unchanged, while 150000 against 120000 should still be limited. Finally, a miss of exactly 1000 ms should be accepted, 1001 ms should give one retry, and a second miss should give none.

@@ -6,7 +6,8 @@
  * Native callbacks are passed on through PlayerBase's dispatch methods. Timed text is drawn
  * straight onto the cover image or the subtitle view on their UI threads. stop and release both
  * free the native player and set the field to null, so the null-checked getters return 0 or false
- * until prepareAsync runs again.
+ * until prepareAsync runs again. A seek requested while the player is still preparing is held and
+ * sent once it is prepared. A seek that lands too far from its target is sent once more.
  */
 package sysalio.screen.ijk;
 
@@ -39,6 +40,16 @@
      */
     private final static long DEFAULT_TIMEOUT_MS = 1000 * 5l;
 
+    /**
+     * A seek that lands at most this far from its target, in either direction, counts as reached.
+     */
+    private final static long SEEK_TOLERANCE_MS = 1000;
+
+    /**
+     * Value of mLastSeekPos when no seek is waiting to be checked.
+     */
+    private final static long NO_SEEK = -1;
+
     private SurfaceView    surfaceView;
     private ImageView      coverImage;
     private TextView       subtitleView;
@@ -52,9 +63,19 @@
     private int            pendingState;
     private int            pendingFlags;
     /**
-     * The last clamped seek target, or -1 once its single retry has been used.
-     */
-    private long mLastSeekPos;
+     * The clamped target of the last seek sent to the player, or NO_SEEK once a completion has
+     * been checked against it.
+     */
+    private long mLastSeekPos = NO_SEEK;
+    /**
+     * The newest seek target requested during preparation. 0 means that nothing is held, because
+     * a freshly prepared player is at the start anyway.
+     */
+    private long mHeldSeekPos;
+    /**
+     * True from the creation of a player until its onPrepared callback.
+     */
+    private boolean mPreparing;
 
     /**
      * Loads the native libraries, starts profiling and sets the native log level. No player exists
@@ -121,6 +142,10 @@
             player.release();
         }
         player = new IjkMediaPlayer();
+        // Positions meant for the previous player must not leak into the new one.
+        mPreparing = true;
+        mHeldSeekPos = 0;
+        mLastSeekPos = NO_SEEK;
 
         PlayerSettings prefs = new PlayerSettings(context);
         // The hardware decoding options are set only on this path. The rotate and
@@ -188,6 +213,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 Log.i(TAG, "[ken_debug][onPrepared]");
+                // Runs before the dispatch, so a seek made by the prepared handler is the later
+                // one and wins over the held one.
+                finishPreparing();
                 dispatchPrepared();
             }
         });
@@ -206,20 +234,13 @@
                 dispatchBufferingUpdate(percent);
             }
         });
-        // Retries the seek once when the player lands somewhere other than the requested position.
+        // Retries the seek once when the player lands too far from the requested position.
         player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                 long position = iMediaPlayer.getCurrentPosition();
                 Log.d(TAG, "[slim] --- [ciel_debug][onSeekComplete] CurrentPosition = " + position + "; mLastSeekPos = " + mLastSeekPos);
-                // seek again once if the player did not land on the requested position
-                if (mLastSeekPos >= 0 && mLastSeekPos != position) {
-                    // Example: a seek to 60000 that lands on 59800 seeks to 60000 again. seekTo
-                    // stores the target once more, so the reset to -1 must come after it;
-                    // otherwise every completion would start another retry.
-                    seekTo(mLastSeekPos);
-                    mLastSeekPos = -1;
-                }
+                retrySeekIfMissed(position);
             }
         });
         player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
@@ -485,19 +506,69 @@
         IjkMediaPlayer.native_profileEnd();
     }
 
+    /**
+     * Seeks at once when the player is prepared. During preparation the target is held until
+     * onPrepared, and a newer request replaces an older one. Does nothing without a player.
+     */
     @Override
     public void seekTo(long timeMs) throws IllegalStateException {
         if (player != null) {
-            // Clamps into the range 0 to duration. Example: with a duration of 120000, a request
-            // for 150000 becomes 120000 and -500 becomes 0.
-            if (timeMs > player.getDuration()) {
-                timeMs = player.getDuration();
-            } else if (timeMs < 0) {
-                timeMs = 0;
-            }
-            // Stored so onSeekComplete can re-seek once if the position does not match this value.
-            mLastSeekPos = timeMs;
-            player.seekTo(timeMs);
+            if (mPreparing) {
+                // The duration is not known yet, so the upper limit is applied when the seek is
+                // sent.
+                mHeldSeekPos = Math.max(timeMs, 0);
+            } else {
+                performSeek(timeMs);
+            }
+        }
+    }
+
+    /**
+     * Ends the preparing phase and sends the held seek, if there is one.
+     */
+    private void finishPreparing() {
+        long heldSeekPos = mHeldSeekPos;
+        mPreparing = false;
+        mHeldSeekPos = 0;
+        if (player != null && heldSeekPos > 0) {
+            performSeek(heldSeekPos);
+        }
+    }
+
+    private void performSeek(long timeMs) {
+        // Stored so onSeekComplete can re-seek once if the player lands too far from this value.
+        mLastSeekPos = clampSeekTarget(timeMs);
+        player.seekTo(mLastSeekPos);
+    }
+
+    /**
+     * Clamps into the range 0 to duration. Example: with a duration of 120000, a request for
+     * 150000 becomes 120000 and -500 becomes 0. Without a known duration there is no upper limit.
+     */
+    private long clampSeekTarget(long timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && timeMs > duration) {
+            return duration;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Example: a seek to 60000 that lands on 59800 is accepted, one that lands on 52000 is sent
+     * again.
+     */
+    private void retrySeekIfMissed(long position) {
+        long target = mLastSeekPos;
+        // Cleared first and not stored again, so the completion of the retry starts no other one.
+        mLastSeekPos = NO_SEEK;
+        if (player == null || target == NO_SEEK) {
+            return;
+        }
+        if (Math.abs(target - position) > SEEK_TOLERANCE_MS) {
+            player.seekTo(target);
         }
     }
 
